GetWordByImageHelper can only read a whole picture. To look up the words in one part of a photo, a caller has to crop the bitmap first, and the returned boxes then no longer line up with the picture on screen. Let callers ask getData for the text inside a given rectangle of the bitmap and still get boxes in the whole bitmap's pixels. A rectangle that reaches past the edges should be cut to the picture. One that covers none of it should give an empty list without contacting the server. Reading a whole bitmap must work as it does today.

Today getData takes a Bitmap and nothing else, and getListText compresses that whole bitmap to JPEG and sends it. The parsed textAnnotations go straight into Gson, so every box comes back in the coordinates of the picture that was uploaded. For a whole bitmap that is what a caller wants, since those are the bitmap's own pixels. For part of a bitmap there is no way to ask, and cropping beforehand moves the origin without anything here knowing about it.

Take a 1000 by 800 bitmap where the user cares about the area from (600, 500) to (1000, 700). A caller who crops first sends a 400 by 200 picture, and a corner the server reports as x 40, y 10 is handed back as 40, 10. Drawn over the full bitmap, that lands near the top left instead of at 640, 510. Each caller could add the offset itself, but then the arithmetic is repeated outside the one class that knows the shape of the answer. I would rather have the crop and its correction live together here.

So I add a getData overload that takes a Rect as well. The existing one stays and passes zero offsets; DetectFragment calls it with just a bitmap, and that call keeps compiling and keeps its result. The private method gains the left and top of the area it was given, and shifts the boxes between parsing and the Gson mapping. I do the shift on the JSON and not on the TextAnnotations objects because the field names are already documented in the class comment, whereas relying on particular setters in the model would be a guess. When both offsets are zero the shift returns at once, so whole-bitmap answers reach Gson untouched.

The rectangle needs care. I copy it when getData is called, because the work runs later, on subscription, and a Rect is mutable; a drag handler could well reuse the same instance in the meantime. The copy is then intersected with the bitmap's bounds. With the bitmap above, a rectangle from (600, 500) to (1200, 700) becomes 400 wide and 200 high, where handing it unclipped to Bitmap.createBitmap would throw. A rectangle from (1200, 0) to (1400, 100) does not intersect at all and yields an empty list with no request. Rect.intersect can also return true for a zero-width rectangle lying inside the picture, so I check isEmpty as well; otherwise createBitmap would be asked for a width of zero.

The vertices have a trap of their own. A service that leaves out zero values may send a corner on the left edge as only a y. Reading a missing coordinate as zero and then adding the offset gives 600 for that corner in the example; skipping it would probably leave the model at its default, far from the word. An annotation without boundingPoly or vertices is passed over, and an answer where textAnnotations is absent or is not an array is left alone, so an absent or null one still ends as an empty list through the existing null check.

I do not recycle the cropped bitmap. Bitmap.createBitmap may return the source itself when the source is immutable and the area covers all of it, and recycling that would destroy the caller's picture. The crop happens inside the callable, so its cost falls on the scheduler the caller picks, just like the compression. The class comment promises boxes in the bitmap's pixels as part of the server's answer; with a crop that is only true of the picture sent, so I reword it.

A test with a stubbed answer should pin a few things: the shift to 640, 510, a missing x becoming the left offset, clipping at the right edge, an empty list for an outside or zero-width rectangle, and unchanged coordinates for the plain call. The stub needs some seam for the HTTP client, which is created inside the method, so checking the shift by itself may be the easier start.

@@ -1,6 +1,7 @@
 package eup.mobi.jedictionary.utils.word;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -29,7 +30,7 @@
 /**
  * Reads the text in a picture: the bitmap goes as a JPEG to the dictionary server's OCR path, which
  * answers {"textAnnotations":[{"description","boundingPoly":{"vertices":[{"x","y"}]}}]}, the full
- * text first and then each word, with boxes in the bitmap's pixels.
+ * text first and then each word, with boxes in the pixels of the picture that was sent.
  */
 public class GetWordByImageHelper {
     private static final String OCR_URL = Constants.BASE_URL_MAZII + "api/ocr";
@@ -38,10 +39,42 @@
      * The request runs only when the Single is subscribed, on whatever scheduler the caller picks.
      */
     public static Single<List<TextAnnotations>> getData(Bitmap bitmap) {
-        return Single.fromCallable(() -> getListText(bitmap));
+        return Single.fromCallable(() -> getListText(bitmap, 0, 0));
     }
 
-    private static List<TextAnnotations> getListText(Bitmap bitmap) throws IOException {
+    /**
+     * Reads only the given part of the bitmap, with the boxes still in the whole bitmap's pixels. A
+     * region past the edges is cut to them; one that covers nothing gives an empty list, unsent.
+     */
+    public static Single<List<TextAnnotations>> getData(Bitmap bitmap, Rect region) {
+        Rect part = new Rect(region);
+        if (!part.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || part.isEmpty())
+            return Single.just(new ArrayList<>());
+        return Single.fromCallable(() -> getListText(
+                Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height()),
+                part.left, part.top));
+    }
+
+    /**
+     * Shifts every box by the given offset. A coordinate that the server left out counts as 0.
+     */
+    private static void moveBoxes(JsonElement annotations, int left, int top) {
+        if (annotations == null || !annotations.isJsonArray() || (left == 0 && top == 0))
+            return;
+        for (JsonElement annotation : annotations.getAsJsonArray()) {
+            JsonObject poly = annotation.getAsJsonObject().getAsJsonObject("boundingPoly");
+            if (poly == null || !poly.has("vertices"))
+                continue;
+            for (JsonElement vertex : poly.getAsJsonArray("vertices")) {
+                JsonObject point = vertex.getAsJsonObject();
+                point.addProperty("x", (point.has("x") ? point.get("x").getAsInt() : 0) + left);
+                point.addProperty("y", (point.has("y") ? point.get("y").getAsInt() : 0) + top);
+            }
+        }
+    }
+
+    private static List<TextAnnotations> getListText(Bitmap bitmap, int left, int top)
+            throws IOException {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         Request request = new Request.Builder()
@@ -56,6 +89,7 @@
                 throw new IOException("ocr: HTTP " + response.code());
             JsonObject json = new JsonParser().parse(body.string()).getAsJsonObject();
             JsonElement annotations = json.get("textAnnotations");
+            moveBoxes(annotations, left, top);
             List<TextAnnotations> list = new Gson().fromJson(annotations,
                     new TypeToken<List<TextAnnotations>>() {
                     }.getType());
